On the feedback screen, tapping the title bar's back button closes the page at once, even when the user has already written an opinion, so one stray tap throws the text away. Leaving with something written should first ask the user to confirm, from both the title bar and system back. If the opinion is blank, leaving should stay immediate, with no question.

The click handler on `titleBar.getBackView()` tracks the click and then calls `finish()` without looking at `etOpinion`. The text watcher next to it only uses the content to fill `tvCount`, so the screen knows that something has been typed but does nothing with that when the user leaves. System back most likely closes the screen just as directly. The opinion is the one field here that takes real effort to write, so losing it to a stray tap is the case worth guarding.

I want one condition to serve both exits. A back callback registered on `onBackPressedDispatcher` already carries an `isEnabled` flag, so I let the watcher keep that flag in step with the text, and the title bar handler reads the same flag. The alternative is a callback that is always enabled and calls `finish()` itself when the field is blank. That would replace the default back handling even when there is nothing to protect, whereas a disabled callback leaves it alone. The callback starts disabled because it is created before any text has been reported to the watcher. If the system restores the field's text after the activity is recreated, the watcher should fire and enable the callback again, although that is worth checking on a device.

The test for content is `isNullOrBlank()`, not the length that the counter shows. With "加载太慢" in the field, `tvCount` shows 4. Today the back button finishes the screen, and with the new lines it opens the dialog and finishes only on confirm. With three spaces, `tvCount` shows 3, but the callback stays disabled and back still leaves immediately, since there is nothing worth keeping. Clearing the field after typing disables the callback again. The contact field does not count, because `initView` can fill it from `oldEmail` without the user typing anything, and a question on an untouched form would only annoy.

For the question itself I use `XPopup`, which the preview dialog already relies on, with its plain confirm form. I leave out the view mode that the preview dialog sets, so that the popup has its own window and should receive a back press itself, without the activity's callback running again and stacking a second popup. The keyboard is hidden first so that it does not cover the dialog. The message says that the written opinion will not be kept, which describes the consequence of leaving without claiming anything about whether a submission is under way. Code that calls `finish()` directly does not pass through the callback, so closing the screen from code raises no question.

A UI test should pin down four cases: typed text with title bar back shows the dialog and keeps the activity open, the same text with system back does likewise, confirming finishes the activity, and an empty or whitespace-only opinion finishes without a dialog. Cancelling should leave the typed text in place.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
@@ -81,13 +82,28 @@
             viewBinding.etNum.setText(oldEmail)
         }
 
-        ClickHelper.clickWithTrigger(viewBinding.titleBar.getBackView()) { WebUtils.trackViewClick(it); finish() }
+        // Enabled only while the opinion holds some text. While it is disabled, system back keeps
+        // its default handling.
+        val discardCallback = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            showDiscardDialog()
+        }
+
+        ClickHelper.clickWithTrigger(viewBinding.titleBar.getBackView()) {
+            WebUtils.trackViewClick(it)
+            if (discardCallback.isEnabled) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         // A null or empty extra leaves the layout's own hint in place.
         optionHintText.takeIf { !it.isNullOrEmpty() }?.let { viewBinding.etOpinion.hint = it }
 
         viewBinding.etOpinion.doAfterTextChanged {
             // Counts every character, whitespace included, and shows 0 when the editable is null.
             viewBinding.tvCount.text = "${it?.length ?: 0}"
+            // Whitespace alone is not worth a question when leaving.
+            discardCallback.isEnabled = !it.isNullOrBlank()
         }
 
         ClickHelper.clickWithTrigger(viewBinding.btCommit) {
@@ -127,6 +143,18 @@
         viewBinding.etOpinion.post {
             viewBinding.etOpinion.showKeyboard()
         }
+    }
+
+    /**
+     * Asks before the written opinion is thrown away. Confirming closes the screen; cancelling
+     * returns to the form with the text untouched.
+     */
+    private fun showDiscardDialog() {
+        // Hidden first so the keyboard does not cover the dialog.
+        KeyboardUtils.hideKeyboard(this)
+        XPopup.Builder(this)
+            .asConfirm("放弃反馈", "离开后已填写的意见不会保留，确定离开吗？") { finish() }
+            .show()
     }
 
     /**
